The saved-SQL branch lets users add SQL to a group folder, but there is no way to act on a folder as a whole. To remove a group of saved SQL, or to carry it over to another data source, every entry has to be right-clicked and deleted or copied one by one, each with its own dialog. The folder context menu should also offer deleting every saved SQL under the folder, subfolders included, after one confirmation. It should also offer copying them all to a chosen data source in one step, with each entry keeping its own group.

Today the branch has two shared context menus. `setContextMenu` builds them on its first call. The item menu has open, execute, delete and copy-to-another-data-source. The folder menu, which the branch root and every group folder get, holds only add and refresh. `contextMenuHandle` tells the items apart by comparing `ev.getSource()` against the stored `MenuItem` fields. Delete and copy both cast `treeItem.getValue()` to `XdtsCustomSql`, so they only work on a single entry. For a folder, the only actions are creating a new entry in its group or reloading the branch.

The cause is plain from the shape of the menus. Nothing collects the entries beneath a folder. `refresh` files every entry under folders for its group through `XdtsObjectTreeUtil.setPath1`, so the tree already groups entries the way a user thinks of them. But none of the handlers walk that structure back down. So a user who wants to drop a whole group, or copy it to another data source, has to repeat the single-item action for every leaf and answer one dialog per entry.

I want two more entries on the folder menu, delete and copy to another data source. They should reuse the existing word texts and icons the item menu already uses, so no new wording is needed. Both act on every `XdtsCustomSql` found under the clicked folder at any depth. I keep them as separate `MenuItem` fields, `deleteFolderMenuItem` and `copyFolderMenuItem`, instead of putting the existing `deleteMenuItem` and `copyMenuItem` into both menus. A JavaFX `MenuItem` can belong to only one menu at a time. Also, the handler tells actions apart purely by source identity, so distinct objects keep the single-item and folder cases cleanly apart. They are created in the same `folderContextMenu == null` block as the rest. The loop that points each item's user data at the current cell gets the two new fields too, so all eight items behave alike. The comment saying all six items are created together becomes eight. The comment describing which menu non-`XdtsCustomSql` values get now names the folder-wide delete and copy as well.

To find the entries, I walk the clicked item's children recursively. A child whose value is an `XdtsCustomSql` is collected. Any other child, which is a group folder, is descended into. I write this against `javafx.scene.control.TreeItem<?>`, which `FxTreeItem` is probably a subclass of, given that it offers `getChildren`, `setExpanded`, `setGraphic` and `getValue`. That way I depend on no more of `FxTreeItem` than the file already relies on. The walk follows the children lists in order, so entries come out in the order the tree shows them after `comparator1` sorting. That gives a predictable order for the confirmation text and the stub calls. The helper is static and package-visible like `createMenuItem`, since it needs no instance state.

For deleting, one confirmation covers the whole set. I reuse `Do_you_want_to_delete_the_$` with `String.format`, filling it with the entry names joined by ", ". That way the user sees exactly what will go, not just a folder label that might hide nested entries. I build the joined text with a `StringBuilder` rather than `String.join`, so I rely on nothing about the declared type of `name` beyond what `String.format` already accepts. As in the single-item branch, only an answer of 0 deletes. The handler then calls `deleteEntity(Arrays.asList(customSql.getDataId()))` per entry, which is exactly the call form already used, and calls `refresh()` once at the end. I could build one list of ids and delete in a single call. But I don't want to assume the element type that `deleteEntity` expects, beyond what `Arrays.asList(getDataId())` produces. Per-entry calls keep that form unchanged and only cost a few extra round trips.

For copying, the single-item branch passes `customSql.group` so that the copy keeps its source group. A folder may hold subfolders, so its entries can have different groups. One `copyCustomSql` call with the clicked folder's group would flatten them into one folder on the target side. So I call `copyCustomSql(profile2.getDataId(), Arrays.asList(customSql.getDataId()), customSql.group)` once per entry. Each copy lands in the same group path it came from. `XdtsProfilePane.refreshCustomSql(profile2.getDataId())` runs once after the loop rather than per entry. As before, the target tree is refreshed and this one is not, because nothing here changes.

An empty folder is the main edge case. If the walk finds no entries, both branches return at once. No empty confirmation like "delete the " appears, and the user isn't asked to pick a data source for a copy that does nothing. A null choice from `chooseOtherProfile` skips the copy, as in the single-item branch. The root holds an `FxTreeFolder` and gets the folder menu, so "delete" on the root covers every saved SQL of the data source. The confirmation listing every name is the safeguard there.

As an example, suppose a group folder holds entry A directly and a subfolder holding entry B, where A's group is g1 and B's is g2. Right now, right-clicking the folder offers only add and refresh. Deleting both means two separate right-clicks, two dialogs and two refreshes of the branch. With the new lines, choosing delete on the folder shows one dialog whose text is the delete message formatted with "A, B". An answer of 0 issues two `deleteEntity` calls and one `refresh()`. Choosing copy and picking a target profile issues two `copyCustomSql` calls, with groups g1 and g2 respectively, then one `refreshCustomSql` on the target.

A second example is a folder whose only child is an entry C. The walk yields just C, and the confirmation reads as the single-item delete would for C. Any other answer than 0 leaves everything as it is, the same as with the per-item dialog.

Nothing changes for callers that exist today. `createMenuItem` keeps its signature and behaviour. Another tree helper for extraction conditions calls it to build its own menus, and it still gets the same items. The profile tree view only constructs this helper, so adding fields affects it in no way. The item menu, its order and its handlers are untouched. The folder menu keeps add and refresh first and adds the two new entries after them. I also bring the comments describing the menus in line with the new contents: the Japanese class doc and the header comment now both mention the folder-wide actions.

A test should check that the recursive walk collects entries from nested subfolders and skips folders themselves, in tree order. It should check that an empty folder triggers no dialog and no stub call. It should check that a non-zero answer triggers no deletes. And it should check that a folder copy calls `copyCustomSql` once per entry, each with that entry's own group, followed by exactly one `refreshCustomSql` for the chosen profile's id.

One thing still worth checking is how `refresh()` interacts with a folder item that was just deleted. `refresh` clears the branch and rebuilds it, so the `treeItem` handed in is stale afterwards. Nothing in the new branches uses it after `refresh()`, so that is safe.

@@ -4,10 +4,12 @@
  * under folders for its group path through XdtsObjectTreeUtil.setPath1. setContextMenu builds two
  * shared menus once, one for SQL items and one for folders, and picks between them by the type of
  * the item's value. contextMenuHandle then acts on the clicked item: it opens, runs, deletes or
- * copies an SQL entry, or starts a new one in the clicked folder's group.
+ * copies an SQL entry, starts a new one in the clicked folder's group, or deletes or copies every SQL
+ * entry under the clicked folder, subfolders included, at once.
  */
 package jp.co.talrilia.module.xdts.fx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TreeItem;
 
 import jp.co.talrilia.base.util.BcWords;
 import jp.co.talrilia.fx.tree.FxTreeCell;
@@ -30,7 +33,8 @@
 
 /**
  * 保存したSQLのフォルダと、グループのパスごとのフォルダ (XdtsObjectTreeUtil.setPath1) の下のSQL。
- * SQLのメニュー: 開く、実行、削除、別のデータソースへコピー。フォルダのメニュー: 追加 (そのグループに)、更新。
+ * SQLのメニュー: 開く、実行、削除、別のデータソースへコピー。フォルダのメニュー: 追加 (そのグループに)、更新、
+ * フォルダの下 (サブフォルダを含む) のSQLをすべて削除、すべて別のデータソースへコピー。
  */
 class XdtsCustomSqlTreeItemHelper extends XdtsProfileTreeItemHelper {
 
@@ -46,6 +50,8 @@
 	MenuItem executeMenuItem;
 	MenuItem deleteMenuItem;
 	MenuItem copyMenuItem;
+	MenuItem deleteFolderMenuItem;
+	MenuItem copyFolderMenuItem;
 
 	@Override
 	public FxTreeItem creaeSubTreeItem() throws Exception {
@@ -75,12 +81,16 @@
 
 	@Override
 	public void setContextMenu(FxTreeItem treeItem, FxTreeCell treeCell, EventHandler contextMeneEventHandler) throws Exception {
-		// All six items are created together, so a non-null folderContextMenu means every item
+		// All eight items are created together, so a non-null folderContextMenu means every item
 		// exists. They keep the event handler passed on that first call.
 		if (folderContextMenu == null) {
 			addMenuItem = createMenuItem(BcWords.getInstance().add, "add_64x64.png", contextMeneEventHandler);
 			refreshMenuItem = createMenuItem(BcWords.getInstance().refresh, "refresh_64x64.png", contextMeneEventHandler);
-			folderContextMenu = new ContextMenu(addMenuItem, refreshMenuItem);
+			// The folder-wide delete and copy act on every SQL under the folder, so they are separate
+			// items from the single-SQL ones even though they share texts and icons.
+			deleteFolderMenuItem = createMenuItem(BcWords.getInstance().delete, "cancel_64x64.png", contextMeneEventHandler);
+			copyFolderMenuItem = createMenuItem(XdtsWords.getInstance().copyToAnotherDataSource, "db_copy_64x64.png", contextMeneEventHandler);
+			folderContextMenu = new ContextMenu(addMenuItem, refreshMenuItem, deleteFolderMenuItem, copyFolderMenuItem);
 
 			openMenuItem = createMenuItem(BcWords.getInstance().open, null, contextMeneEventHandler);
 			executeMenuItem = createMenuItem(BcWords.getInstance().execute, "table_view_64x64.png", contextMeneEventHandler);
@@ -90,11 +100,12 @@
 		}
 		// The items are shared across cells, so their user data is pointed at the current cell on
 		// every call.
-		for (MenuItem menuItem : new MenuItem[] { addMenuItem, refreshMenuItem, openMenuItem, executeMenuItem, deleteMenuItem, copyMenuItem }) {
+		for (MenuItem menuItem : new MenuItem[] { addMenuItem, refreshMenuItem, deleteFolderMenuItem, copyFolderMenuItem, openMenuItem, executeMenuItem,
+				deleteMenuItem, copyMenuItem }) {
 			menuItem.setUserData(treeCell);
 		}
 		// Any value that is not an XdtsCustomSql, such as the root or a group folder, gets the
-		// folder menu with add and refresh.
+		// folder menu with add, refresh and the folder-wide delete and copy.
 		treeCell.setContextMenu(treeItem.getValue() instanceof XdtsCustomSql ? itemContextMenu : folderContextMenu);
 	}
 
@@ -142,6 +153,61 @@
 				XdtsCustomSqlStub.getInstance().copyCustomSql(profile2.getDataId(), Arrays.asList(customSql.getDataId()), customSql.group);
 				XdtsProfilePane.refreshCustomSql(profile2.getDataId());
 			}
+		} else if (ev.getSource() == deleteFolderMenuItem) {
+			List<XdtsCustomSql> list = collectCustomSqlList(treeItem);
+			// An empty folder has nothing to delete, so no dialog is shown.
+			if (list.isEmpty()) {
+				return;
+			}
+			StringBuilder names = new StringBuilder();
+			for (XdtsCustomSql customSql : list) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(customSql.name);
+			}
+			int answer = FxOptionPane.showConfirmDialog(profileTreeView, String.format(BcWords.getInstance().Do_you_want_to_delete_the_$, names.toString()),
+					BcWords.getInstance().confirmation, 3);
+			// One confirmation covers every SQL under the folder; only an answer of 0 deletes them.
+			if (answer == 0) {
+				for (XdtsCustomSql customSql : list) {
+					XdtsCustomSqlStub.getInstance().deleteEntity(Arrays.asList(customSql.getDataId()));
+				}
+				refresh();
+			}
+		} else if (ev.getSource() == copyFolderMenuItem) {
+			List<XdtsCustomSql> list = collectCustomSqlList(treeItem);
+			// An empty folder has nothing to copy, so no data source is asked for.
+			if (list.isEmpty()) {
+				return;
+			}
+			XdtsProfile profile2 = profileTreeView.profilePane.chooseOtherProfile();
+			// A null choice skips the copy.
+			if (profile2 != null) {
+				// Each copy keeps its own source group, so subfolders stay subfolders in the target
+				// data source. Its tree is refreshed once after all copies.
+				for (XdtsCustomSql customSql : list) {
+					XdtsCustomSqlStub.getInstance().copyCustomSql(profile2.getDataId(), Arrays.asList(customSql.getDataId()), customSql.group);
+				}
+				XdtsProfilePane.refreshCustomSql(profile2.getDataId());
+			}
+		}
+	}
+
+	/** フォルダの下 (サブフォルダを含む) のSQLを、ツリーの並び順で集める */
+	static List<XdtsCustomSql> collectCustomSqlList(TreeItem<?> folderItem) {
+		List<XdtsCustomSql> list = new ArrayList<>();
+		collectCustomSqlList(folderItem, list);
+		return list;
+	}
+
+	static void collectCustomSqlList(TreeItem<?> item, List<XdtsCustomSql> list) {
+		for (TreeItem<?> child : item.getChildren()) {
+			if (child.getValue() instanceof XdtsCustomSql) {
+				list.add((XdtsCustomSql) child.getValue());
+			} else {
+				collectCustomSqlList(child, list);
+			}
 		}
 	}
 }
